The login panel decides by itself which login options appear, based on the login type and the enabled social providers, but leaves no trace of the result. If a button is missing, logcat cannot show what the panel received or offered. A TRISFACTOR panel with no enabled providers leaves the user nothing to press, and that passes silently. Sign-up can also start from a click or from an accessibility action, and nobody can tell which. Please make all this visible in the log, with the dead-end case standing out, without flooding it on recomposition or changing what users see.

LoginSection turns two inputs into a set of login options. The type decides whether the account button, the sign-up text and the divider appear, and the list of enabled providers decides which social buttons appear. The caller gets only click callbacks back, so nothing outside the composable learns which options were really offered. When somebody has to explain a missing button, the first question is whether the panel received the wrong input or laid out the right input unexpectedly, and today logcat answers neither.

The worst combination is a type of TRISFACTOR with an empty provider list. The account block is hidden for that type and the social buttons depend only on the list, so the panel ends up with text and no login control at all. No exception is thrown and no callback fires, because there is nothing to press. That case deserves a warning, while an empty list with any other type still leaves the account login available and only needs an informational message.

Sign-up has a different gap. The custom accessibility action calls onSignUpClick, and the onClick of SignUpText receives the very same lambda. The caller therefore cannot separate the two routes, however much it logs on its own side. This file is the only place where the difference still exists, so the route has to be recorded here. The social and account buttons each have their own callback, so a caller can already tell those apart, and I leave them alone.

The options message must not be written directly in the composable body, because the body runs again on every recomposition that is not skipped. SideEffect would have the same drawback, since it runs after every successful recomposition. I use LaunchedEffect keyed on type and enabledSocialProviders: it runs once when the panel enters the composition and again only when one of those keys changes. Keys are compared with equals, so a new list instance with the same contents does not repeat the message. LaunchedEffect emits no layout node, so the panel gains no extra child inside whatever parent hosts it.

The message shows both the list as received and the social buttons that follow from it. The second list is built by filtering Facebook, Google and Apple, in that order, by membership in the enabled list. A provider that is enabled but has no button then shows up as a difference between the two lists, and a duplicate entry appears twice in the first list and once in the second. For the same reason, the check for a missing social button looks at the filtered list and not at the raw one.

Take type = LoginType.TRISFACTOR with emptyList(). Under the present lines, logcat gets nothing from the panel. Under the new lines it gets a debug message with type=TRISFACTOR, accountLogin=false, enabledProviders=[] and socialButtons=[], followed by a warning that no login option can be shown and the user cannot log in from here. This assumes that LoginType prints its constant name, which it probably does as an enum.

Now take type = null with a list of APPLE and then FACEBOOK. At present this is just as silent. With the change there is a single debug message with type=null, accountLogin=true, the providers in the order received, and socialButtons listing FACEBOOK before APPLE. No second message follows, because at least one social button exists. Printing null as it stands is useful, since it distinguishes a missing type from an explicit NORMAL.

For sign-up, each route logs its source first and then calls onSignUpClick. Logging first means the entry exists even if the callback navigates away or throws. The accessibility action still returns true, so it is still reported as handled. The source "click" means the onClick of SignUpText, not necessarily a finger: a screen reader that activates the text probably goes through that route too, and only the custom action is recorded separately.

The cost of this approach is that the logging function repeats two layout decisions: the TRISFACTOR condition and the set of providers that have buttons. Having the layout consume a precomputed list would remove that repetition, but it would mean restructuring the rendering just for diagnostics. I prefer comments saying that both must match the layout. The messages contain only the type, the providers and the sign-up route, so neither the title nor the vote subtitle reaches the log.

A Compose test that captures log output should pin down the warning for TRISFACTOR with an empty list, the informational message for NORMAL with an empty list, and neither of them when one known provider is enabled. It should also recompose with an equal list and expect no further options message. For sign-up, it should trigger each route once and check that onSignUpClick runs exactly once with the matching source in the log.

@@ -3,10 +3,12 @@
  * optional LoginType. The type picks the title and subtitle, and decides whether the Sky ID
  * button, sign-up text and divider appear. The social buttons depend only on the enabled provider
  * list and always come last. Every user action is passed back to the caller through the click
- * lambdas, and three previews render the NORMAL, VOTE and TRISFACTOR layouts.
+ * lambdas, and three previews render the NORMAL, VOTE and TRISFACTOR layouts. The login options
+ * offered and the route taken to sign-up are also written to the log.
  */
 package com.obledor.xfactor.screens.profile.components
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +42,52 @@
 import com.obledor.xfactor.theme.XFactorTheme
 import com.obledor.xfactor.theme.molecules.HtmlText
 
+// One tag for every message from this file, so a single logcat filter follows the whole panel.
+private const val LOG_TAG = "LoginSection"
+
+/**
+ * Logs which login options the panel offers. The layout is decided in this file and the caller
+ * only gets clicks back, so a missing button would otherwise leave no trace.
+ */
+private fun logLoginOptions(
+    type: LoginType?,
+    enabledSocialProviders: List<SocialLoginProvider>
+) {
+    // Must match the condition around the account login block in LoginSection.
+    val showsAccountLogin = type != LoginType.TRISFACTOR
+
+    // Must match the social buttons in LoginSection and their order on screen. An enabled provider
+    // without a button shows up as a difference between the two lists in the message.
+    val socialButtons = listOf(
+        SocialLoginProvider.FACEBOOK,
+        SocialLoginProvider.GOOGLE,
+        SocialLoginProvider.APPLE
+    ).filter { it in enabledSocialProviders }
+
+    Log.d(
+        LOG_TAG,
+        "Login options: type=$type, accountLogin=$showsAccountLogin, " +
+            "enabledProviders=$enabledSocialProviders, socialButtons=$socialButtons"
+    )
+
+    if (socialButtons.isEmpty()) {
+        if (showsAccountLogin) {
+            Log.i(LOG_TAG, "No social button to show for type=$type, only the account login is offered")
+        } else {
+            // The panel has a title and a subtitle but nothing the user can press.
+            Log.w(LOG_TAG, "No login option to show for type=$type, the user cannot log in from here")
+        }
+    }
+}
+
+/**
+ * Logs how sign-up was requested. Both routes end in the same callback, so the caller cannot tell
+ * them apart.
+ */
+private fun logSignUpRequest(source: String) {
+    Log.d(LOG_TAG, "Sign-up requested through $source")
+}
+
 /**
  * The title argument is only shown when type is neither VOTE nor TRISFACTOR, which includes null.
  * The voteSubtitle argument is only read for VOTE, so other callers can pass any string there.
@@ -56,6 +105,12 @@
     onSignInWithGoogleClick: () -> Unit,
     onSignInWithAppleClick: () -> Unit
 ) {
+    // Runs when the panel enters the composition and again only when a key changes, so ordinary
+    // recompositions do not repeat the message.
+    LaunchedEffect(type, enabledSocialProviders) {
+        logLoginOptions(type = type, enabledSocialProviders = enabledSocialProviders)
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,13 +200,17 @@
                         // Exposes sign-up as a custom accessibility action
                         customActions = listOf(
                             CustomAccessibilityAction("Crea Sky ID") {
+                                logSignUpRequest(source = "accessibility action")
                                 onSignUpClick()
                                 // Returning true reports the accessibility action as handled.
                                 true
                             }
                         )
                     },
-                onClick = onSignUpClick
+                onClick = {
+                    logSignUpRequest(source = "click")
+                    onSignUpClick()
+                }
             )
 
             // The divider is hidden together with the Sky ID block, so in TRISFACTOR mode the
